When the e-mail step opens, the user has to tap the e-mail field before typing, although entering an address is the main thing to do there. The field should be ready for typing as soon as the step appears empty, with the continue button still reachable while the keyboard is open. If an address is already entered, the keyboard should not open by itself.

CheckEmailContent puts the title and the e-mail field at the top and holds the button at the bottom with a weighted spacer. Nothing in it asks for focus: the field gets only Modifier.fillMaxWidth(), so the step opens with no cursor and no keyboard. The Column also takes the whole height through fillMaxSize and has no inset handling of its own. If the window draws behind the keyboard, the button at the bottom is therefore covered while the user types. That matters more once the keyboard opens without a tap, so I treat both as one need.

For the focus I remember a FocusRequester, attach it to the field's modifier, and call requestFocus from LaunchedEffect(Unit). The effect runs after the composition is applied, so the requester is attached by then, provided FbsTextField applies the modifier it receives, which it probably does but which I still have to check. Focus is a matter for the UI alone, so I keep it here and do not route it through the store as an effect. A remembered "already focused" flag would also work, but state.inputEmail already tells me what I need without any extra state.

The emptiness check decides when focus is taken. With inputEmail equal to "", the present code leaves the field unfocused, while the new code focuses it once when the step enters the composition. With inputEmail equal to "user@", as it may be when the user comes back from a later step, neither version requests focus, so the keyboard stays closed. Because the effect's key is Unit, clearing the text later does not request focus again. Recreating the screen while the field is empty does request it again, which I accept, since there is still nothing entered.

For the button I add imePadding after background and before the existing padding. The background then still fills the area behind the keyboard, and only the content moves up. Take a keyboard inset of 300 dp: today the bottom padding is 24 dp, so the button sits under the keyboard, whereas with the change the content ends 324 dp above the bottom edge. When the keyboard is closed the inset is zero and the layout is as before. On a very low window the Column may run out of height, because it does not scroll, but there the button would have been behind the keyboard anyway. The window's soft input mode needs a check on a device, because a window that pans for the keyboard could move the content twice.

A Compose test should render the content with an empty inputEmail and assert that the field is focused, then render it with "user@" and assert that it is not. It should also change the state from "user@" to "" and assert that focus is still not taken. The inset behaviour is better checked on a device with the keyboard open. CheckEmailContent keeps its parameters, and CheckEmailParcelCreator, which only reads back the parcelled int and constructs the destination or an array for it, is unaffected.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -84,12 +89,23 @@
  */
 @Composable
 internal fun CheckEmailContent(state: CheckEmailState, dispatcher: IEventDispatcher<CheckEmailEvent>) {
+    val emailFocusRequester = remember { FocusRequester() }
+    // Runs once when the step enters the composition, so an empty field is ready for typing. If an
+    // address is already entered, focus is not requested and the keyboard stays closed.
+    LaunchedEffect(Unit) {
+        if (state.inputEmail.isEmpty()) {
+            emailFocusRequester.requestFocus()
+        }
+    }
+
     // The title and e-mail field sit at the top, and the button is held at the bottom by the
-    // weighted spacer.
+    // weighted spacer. imePadding comes after background, so the content ends above an open
+    // keyboard while the background still fills the whole screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(FbsTheme.colors.backgroundBase)
+            .imePadding()
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
         Text(
@@ -104,7 +120,9 @@
         FbsTextField(
             value = state.inputEmail,
             onValueChange = { dispatcher.dispatch(CheckEmailUiEvent.EmailInputChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(emailFocusRequester),
             placeholder = stringResource(id = R.string.auth2_check_email_edit_text_hint),
             errorText = state.error.orEmpty(),
             keyboardType = KeyboardType.Email,
